On the agent deploy panel, the Remove buttons next to the division and runtime lists can be pressed even when nothing is selected in the list beside them. The click then has no entry to act on, and the user gets no hint that one must be picked first. Each of these two buttons should be available only while its own list has a selected entry, from the moment the panel opens and after entries are added, removed or reselected. Removing several entries in a row from the keyboard should stay comfortable. The customer list should behave as it does now.

The division and runtime panels are each assembled by getListPanel from a label, a scroll pane, an add button and a remove button, and nothing afterwards ties the remove button to the list. The comment in getCustomerList says it outright: only the customer list has a ListEventHandler, and the other two lists have no listener at all. A Swing button is enabled by default, so both remove buttons probably look usable whatever the list holds.

Take a runtime list with two entries and neither selected. Today the user can press Remove, and from what I know of the button handler it passes runtimeList.getSelectedValue() to the customer's removeRuntime, which in this case means passing null. Whatever the customer does with null, there is no runtime the user could have meant. With the new behaviour isSelectionEmpty() is true for that list, the button is set to disabled, and the click never reaches the handler. Once the user picks the second entry, isSelectionEmpty() becomes false and the button is enabled.

I could guard this in the button handler with a message instead, but that answers the user only after the mistake, and the panel already owns both the list and the button. I could also set the state by hand in repaintLists and the fire*Selection methods, but a mouse click on an entry goes through neither, so those calls would miss the most common case. The selection model is the one source every route passes through, so a ListSelectionListener on each list is the right hook.

Both lists need exactly the same rule, so one private helper, enableWithSelection, takes a list and its remove button. I call it in getDivisionPanel and getRuntimePanel right after getListPanel returns, where the list and the button have both been created. The helper applies the rule once immediately, so a list with no selection starts with a disabled button rather than waiting for a first event. The customer panel does not use it, so the customer list keeps only its ListEventHandler.

The delicate part is timing. The handler calls repaintLists and then fireRuntimeSelection or fireDivisionSelection, probably in that order after a removal, so one click can clear the selection and set it again. If the listener disabled the button in the middle of that, AWT would move the focus away from it, because disabling the focus owner transfers the focus. Someone pressing Space on Remove several times would find themselves on another control after the first press. I therefore queue the update with SwingUtilities.invokeLater, so it runs after the current event and reads only the final selection.

With runtimes A and B and B selected, a removal that ends with A selected queues updates that all see a non-empty selection, so the button stays enabled and keeps the focus. If A was the only entry, the list ends with no selection and the button becomes disabled. In that case the focus does move on, which is right, since nothing is left to remove. Several queued updates for one click do no harm, because each merely sets the current state. For the same reason I do not filter on getValueIsAdjusting.

Two comments stop being true. The one on fireRuntimeSelection says the runtime list has no listener and that only the selection changes, and the one in getCustomerList says the same of both lists. Both have to describe the new link to the remove buttons. The method signatures and the public lists stay as they are, so handlers that read the selection directly still read the same values.

A test should build the panel and check that both remove buttons start disabled. It should then select an entry in one list, let the event queue drain, and check that only that list's button is enabled. Clearing the selection should disable it again. The case worth pinning most is clearing and reselecting within a single event, where the button must never be seen disabled. Assertions made before the queue drains would look at the old state, so the test has to wait for it.

@@ -43,12 +43,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.basic.BasicBorders;
 
@@ -266,8 +269,8 @@
 		}
 	
 	/**
-	 * Same last-entry rule as for customers. The runtime list has no listener in this class, so
-	 * only the selection itself changes.
+	 * Same last-entry rule as for customers. The only listener this class puts on the runtime
+	 * list updates the runtime remove button, which is enabled once an entry is selected.
 	 */
 	public void fireRuntimeSelection()
 		{
@@ -406,6 +409,32 @@
 		}
 
 	/**
+	 * Keeps a remove button enabled only while its list has a selected entry. The state is set
+	 * once right away and then follows every selection change of the list.
+	 */
+	private void enableWithSelection(final JList list, final AgentDeployButton removeButton)
+		{
+		final Runnable update = new Runnable()
+			{
+			public void run()
+				{
+				removeButton.setEnabled(!list.isSelectionEmpty());
+				}
+			};
+		update.run();
+		list.addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent e)
+				{
+				// Repainting a list clears its selection before a new entry is selected. Waiting
+				// for the current event to end skips that gap; disabling the button in between
+				// would take the keyboard focus away from it.
+				SwingUtilities.invokeLater(update);
+				}
+			});
+		}
+
+	/**
 	 * This method initializes agentPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -446,6 +475,7 @@
 	if (divisionPanel == null) 
 		{
 		divisionPanel = getListPanel(getJLabel2(),getDivisionScrollPane(),getDivisionAdd(),getDivisionRemove());
+		enableWithSelection(getDivisionList(),getDivisionRemove());
 		}
 	return divisionPanel;
 	}
@@ -460,6 +490,7 @@
 	if (runtimePanel == null) 
 		{
 		runtimePanel = getListPanel(getJLabel1(),getRuntimeScrollPane(),getRuntimeAdd(),getRuntimeRemove());
+		enableWithSelection(getRuntimeList(),getRuntimeRemove());
 		}
 	return runtimePanel;
 	}
@@ -587,8 +618,8 @@
 			{
 			customerList = new JList(customerListModel);
 			customerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// Only the customer list gets a ListEventHandler; the runtime and division lists have
-			// no listener in this class.
+			// Only the customer list gets a ListEventHandler; the listeners on the runtime and
+			// division lists just enable or disable their remove buttons.
 			customerList.addListSelectionListener(new ListEventHandler(this));
 			}
 		return customerList;
